Tapping a letter on the index bar that has no contacts does nothing to the list: the popup shows the letter, but the list stays where it was. With a sparse contact list many letters are dead, and the bar feels broken. The letter should be able to take the user to the nearest section that does exist, preferring the next letter in the bar and falling back to the closest earlier one when nothing follows. Screens that depend on today's behaviour must keep it, so this should be something a screen turns on, not a new default.

Today onLetterSelected turns the bar's index into a letter with letters.charAt(which) and shows it in the popup. It then walks the adapter looking for the first String item equal to that letter. If it finds one, it adjusts for header views and calls listView.setSelection. If no item matches, mCharSelectedIndex stays -1 and the list does not move. The comment on the loop says so openly. So the gap is a known one rather than a bug: the lookup only knows about exact matches.

The need follows from how contact lists look. Section headers exist only for letters that have contacts, while the bar always offers all 27 entries from 'A' to '#'. With sections for A, C and M, about two dozen entries on the bar do nothing when touched. A common answer is to land on the nearest section. I want that behaviour available, but the only caller builds the controller through its three-argument constructor and expects the present behaviour. So the snapping goes behind a boolean that defaults to false and a public setter. The constructor, letterListener and the exact-match path keep their current behaviour.

I move the search out of the anonymous listener into a private helper on the controller that takes both which and the letter string. The loop keeps its current rules: only String items count, and the first exact match wins and is returned at once. While walking, the helper can also note candidates for the nearest section, so a single pass over the adapter does both jobs. For each String header that is a single character found in letters, its rank is letters.indexOf(header). That rank is the same index space the bar uses, so "nearest" means nearest on the bar as the user sees it. A header with a rank greater than which and smaller than the best later rank so far becomes the nearest later candidate. One with a rank below which and above the best earlier rank becomes the nearest earlier candidate. Strict comparisons mean the first item with a given rank is kept, which matches the first-match rule for exact hits. At the end the helper returns the later candidate if there is one, else the earlier one, else -1.

I considered comparing header strings alphabetically instead of by position in letters. That would put '#' before 'A', because '#' sorts below the letters in character order. On this bar '#' is the last entry, so a user sliding down from Z expects '#' to come next. Ranking by indexOf(header) keeps the bar's own order and needs no extra table. Headers that are not in letters, or are longer than one character, get no rank. The length check also keeps an empty string from matching at index 0 by accident. Such headers are skipped for snapping but can still be an exact match, as today.

When snapping is off, the helper skips the candidate bookkeeping with a continue and returns -1 after the loop, exactly like the current code. The code after the lookup is unchanged: the check against -1, the increment when getHeaderViewsCount() is above zero, and setSelection all work the same on a snapped position, because it is still an adapter position. The popup still shows the letter the user touched, not the section the list landed on. I leave that as it is, because the popup follows the finger and changing its text would be a separate decision.

Some examples make this concrete. With sections A, C and M and the user on B (which is 1), the present code finds nothing and leaves the list alone. With snapping on, C has rank 2, which is above 1, so the list goes to C's adapter position. Touching Z (25) with the same sections finds nothing later, so it falls back to M, which has rank 12. Touching '#' (26) also lands on M. Touching C still returns C's position directly from the exact match, whatever the flag.

Edge cases: an empty adapter returns -1 in both modes, so nothing scrolls. A list with only non-String items gives the same. If which falls outside 0 to 26, charAt still throws before the helper runs, which is unchanged. The flag is a plain field read on every selection, so it can be changed at any time, and the next touch uses the new value.

Several comments need updating so they stay true. The class header says the list scrolls to the matching section header, so it should mention the optional nearest-section behaviour. The comment on the loop moves into the helper's documentation and now describes both the exact rule and the fallback. The new field gets a comment that states its default and what it does.

A test should cover both modes on the same adapter contents. With snapping off, touching B over sections A, C and M must leave the list where it is. With snapping on, B must select C, Z must select M, and C must still select C. It should also check that a header view still adds one to the selected position after a snap. A further case is duplicate headers with the same letter, where the first one must win in both the exact and the nearest paths.

The work touches five places: the class comment, the field next to letters, a setter after the constructor, the lookup inside onLetterSelected, and the helper after the listener. All five serve the one option.

@@ -1,7 +1,8 @@
 /*
  * Connects an alphabet index bar to the contact list. When the bar reports a letter position,
  * letterListener shows that letter in a centered popup and scrolls the list to the matching
- * section header. The popup and the indicator view are created on the first selection and reused
+ * section header, or, when snapping is turned on, to the nearest section that exists. The popup and
+ * the indicator view are created on the first selection and reused
  * after that, and onSelectionCleared dismisses the popup. The adapter and list it is given are
  * only read and scrolled.
  */
@@ -31,11 +32,24 @@
      * outside 0 to 26 makes charAt throw.
      */
     private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * When true, a letter with no section header scrolls the list to the nearest section that has
+     * one: the closest later entry of the bar, or the closest earlier entry when none follows.
+     * Off by default, so such letters leave the list where it is.
+     */
+    private boolean snapToNearestSection = false;
 
     public IndexBarController(InviteFriendsActivity.ContactAdapter a, ListView lv, Context c) {
         adapter = a;
         listView = lv;
         context = c;
+    }
+
+    /**
+     * Turns snapping to the nearest section on or off for letters that have no section header.
+     */
+    public void setSnapToNearestSection(boolean snap) {
+        snapToNearestSection = snap;
     }
 
     public Ruler.OnLetterSelectedListener letterListener = new Ruler.OnLetterSelectedListener() {
@@ -82,18 +96,7 @@
             }
 
             // 定位到该字母对应的分组
-            int mCharSelectedIndex = -1;
-            // Section headers are String items equal to the letter. The first match wins and items
-            // of other types are skipped; with no match the list does not move.
-            for (int i = 0; i < adapter
-                    .getCount(); i++) {
-                Object obj = adapter.getItem(i);
-                if (obj instanceof String
-                        && letter.equals(obj.toString())) {
-                    mCharSelectedIndex = i;
-                    break;
-                }
-            }
+            int mCharSelectedIndex = findSectionPosition(which, letter);
 
             if (mCharSelectedIndex != -1) {
                 // Adapter positions do not count list header views, so one is added whenever any
@@ -112,4 +115,42 @@
             }
         }
     };
+
+    /**
+     * Section headers are String items equal to the letter. The first match wins and items of
+     * other types are skipped. With no match, -1 is returned and the list does not move, unless
+     * snapToNearestSection is set: then the first header whose letter comes nearest after which
+     * in the bar is used, or the nearest before it when none follows.
+     */
+    private int findSectionPosition(int which, String letter) {
+        int nearestAfter = -1;
+        int nearestAfterRank = Integer.MAX_VALUE;
+        int nearestBefore = -1;
+        int nearestBeforeRank = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object obj = adapter.getItem(i);
+            if (!(obj instanceof String)) {
+                continue;
+            }
+            String header = obj.toString();
+            if (letter.equals(header)) {
+                return i;
+            }
+            if (!snapToNearestSection) {
+                continue;
+            }
+            int rank = header.length() == 1 ? letters.indexOf(header) : -1;
+            if (rank < 0) {
+                continue;
+            }
+            if (rank > which && rank < nearestAfterRank) {
+                nearestAfter = i;
+                nearestAfterRank = rank;
+            } else if (rank < which && rank > nearestBeforeRank) {
+                nearestBefore = i;
+                nearestBeforeRank = rank;
+            }
+        }
+        return nearestAfter != -1 ? nearestAfter : nearestBefore;
+    }
 }
